The rewards history screen shows one row per claim, so a cheap reward claimed several times on the same date fills the list with rows that differ in nothing the user can read. It is hard to see what else was claimed, or how much gold went into the repeated reward. Claims of the same reward whose date reads the same should share one row, showing how many claims there were and the gold they cost together. The row belongs where its newest claim stands today. A reward claimed once for a given date should look exactly as it does now.

The subscriber sorts the emitted history by `claimDate`, newest first, and maps each claim to its own `DetailsItemData`. The only parts that vary between rows are `rewardTitle`, the text from `formatRelativeDate` and `goldSpent`. Two claims of the same reward at the same price, with the same relative date, therefore produce two identical rows. The list grows with every repeat, and the user has to count the rows and add up the gold by hand.

The fix belongs between the sort and the mapping, because that is where all claims are available in their final order. I group the sorted claims by the pair of reward title and formatted date, then build one row per group. `groupBy` returns a map that keeps its keys in the order they are first met. Since the claims arrive newest first, each group takes the position of its newest claim, and the screen stays ordered newest first by that measure without a second sort.

I considered grouping by calendar day, computed from `claimDate`. That would add a second notion of "same date" next to the one the user reads. If the formatter gives finer texts for recent claims, a day-based group would have to show one of several texts and hide the others. Grouping by the formatted text means a merged row never states a date that is wrong for one of its claims. The cost is that the grouping is only as precise as the text: if `formatRelativeDate` leaves out the year for old dates, claims a year apart could merge. It probably does not, but that still has to be checked.

Merging only neighbouring claims would be another option, but it fails as soon as another reward is claimed in between. Suppose the history holds Coffee for 50 gold, then Movie for 200, then Coffee for 50 again, all with a date that reads "Today". The present code gives three rows: Coffee with "Today: -50", Movie with "Today: -200", and Coffee with "Today: -50". Grouping by key gives two rows: "Coffee x2" with "Today: -100", followed by Movie with "Today: -200". Merging neighbours would leave all three rows as they are.

A single claim must not change. For one Coffee claim of 50 gold that reads "Yesterday", the group holds one element, so the title stays "Coffee" and the second text stays "Yesterday: -50". The count is appended only when it is greater than one. I write it as a plain "x2" after the title, because that needs no translated word and therefore no new string resource. The remaining `DetailsItemData` arguments, including the gold coin icon, are the same constants as before.

Repeated claims may have different costs, for example if the price of a reward was changed between them. The gold must therefore be summed from the claims, not calculated as one price times the count: claims of 50 and 70 give "-120". I sum as `Long`, so a large total cannot overflow an `Int`. Two different rewards that share a title and a date text also merge. Their rows already cannot be told apart by title today, so I accept that and keep the key to what the row displays.

Building the row moves into a small private function, which keeps the subscriber down to sorting, grouping and mapping. An empty history still gives an empty list of rows, and each emission still rebuilds every row from the full history, so counts never accumulate from one emission to the next. Both comments that promise one row per claim become false and need rewording.

A test should pin down the interleaved case with its two rows and their order, the unchanged single claim, the sum over differing prices, and the same reward on two dates staying in two rows. `RewardsHistoryScreenTest` already starts this activity; if it counts rows for repeated claims of one reward, that expectation has to follow the new behaviour. The other callers only call `start(this)`, which is not affected.

@@ -1,6 +1,8 @@
 /*
- * Lists every reward claim, newest first. Each row shows the reward title and a relative claim
- * date followed by the gold spent. onCreate attaches a RewardDetailsAdapter and subscribes to
+ * Lists the reward claims, newest first. Claims of the same reward whose relative date reads the
+ * same share one row. Each row shows the reward title, with the number of claims if there are
+ * several, and the relative claim date followed by the gold spent on all claims of the row.
+ * onCreate attaches a RewardDetailsAdapter and subscribes to
  * RewardHistoryInteractor. Each emitted history, observed on the main thread, hides the progress
  * view and replaces all rows.
  */
@@ -25,7 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * The rewards claim history screen: one row per claim with its date and the gold spent, newest
+ * The rewards claim history screen: one row per reward and relative date, with the number of
+ * repeated claims and the gold spent on them. Rows are ordered by their newest claim, newest
  * first.
  */
 class RewardsHistoryActivity : ThemedActivity() {
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Builds the row for [claimCount] claims of one reward that share the same [dateText].
+     * [goldSpent] is the total over these claims. The count follows the title only when the
+     * reward was claimed more than once, so a single claim shows the bare title.
+     */
+    private fun createRow(title: String, dateText: String, claimCount: Int, goldSpent: Long): DetailsItemData {
+        val rowTitle = if (claimCount > 1) "$title x$claimCount" else title
+        // The arguments after the two texts are the same for every row.
+        return DetailsItemData(rowTitle, "$dateText: -$goldSpent",
+                null, R.drawable.gold_coin_icon, false, 1, false, null, null, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards_history)
@@ -61,13 +76,18 @@
                 .subscribe { history ->
                     progressView.fadeOutAndGone()
                     // The sort happens here, so the order does not depend on how the history is
-                    // emitted. A claim of 50 gold reads as the relative date, a colon, then -50,
-                    // next to the gold coin icon. The other DetailsItemData arguments are the same
-                    // for every row.
-                    adapter.setItems(history.sortedByDescending { it.claimDate }.map {
-                        DetailsItemData(it.rewardTitle, "${DateFormatter.INSTANCE.formatRelativeDate(it.claimDate)}: -${it.goldSpent}",
-                                null, R.drawable.gold_coin_icon, false, 1, false, null, null, null)
-                    })
+                    // emitted. groupBy keeps the order in which keys first appear, so each row
+                    // stands where its newest claim would. Two claims of 50 gold with the same
+                    // title and date text read as the relative date, a colon, then -100.
+                    adapter.setItems(history
+                            .sortedByDescending { it.claimDate }
+                            .groupBy { it.rewardTitle to DateFormatter.INSTANCE.formatRelativeDate(it.claimDate) }
+                            .map { (key, claims) ->
+                                val (title, dateText) = key
+                                // Prices can differ between claims, so add up what each one cost.
+                                val goldSpent = claims.map { it.goldSpent.toLong() }.sum()
+                                createRow(title, dateText, claims.size, goldSpent)
+                            })
                 })
     }
 }
